A player can get two sleep events in one night, one shortly after lying down and another on waking, and can keep getting them night after night. I'd like a cooldown so a player who has just had a sleep event does not get another one too soon.

Today each roll is independent. `onPlayerSleep` schedules an ON_SLEEP_START roll 25 ticks after lying down, and `onPlayerWake` schedules an ON_WAKE_UP roll one tick after waking. `roll` only applies the 12% gate, the trigger moment, the phase, and each event's own `canFireFor`. Nothing records that something already fired for this player. So a stalker or mimic on lying down can be followed a moment later by the wake-up memory event in the same sleep, and repeated nights can chain events back to back. That dilutes them.

I'll keep a per-player timestamp of the last successful fire, using the server tick count the file already reads through `player.f_8924_.m_129921_()`. `roll` will bail out early while fewer than 24000 ticks have passed (twenty real minutes at normal tick rate). I use server ticks rather than world time because sleeping skips world time, and I want the cooldown in real play time anyway.

I could instead suppress only the wake-up roll when the sleep-start roll fired. That covers just the same-night case and needs extra per-sleep state. A general cooldown handles both cases. The check runs before the 12% gate, so a cooled-down roll draws nothing from the RNG.

The map is a `WeakHashMap` keyed by the `ServerPlayer`, so players who log out do not pin entries. All rolls run on server-tick tasks, so there is no concurrency concern.

Edge cases:
- A respawn creates a new player object, so death resets the cooldown. That seems acceptable.
- The timestamp is stored only when `fireFor` returns true. A declined event does not cost the player a cooldown, and the comment about declines needs updating to say so.
- A roll that misses the gate or finds no eligible event also starts no cooldown.

Example: the player lies down at tick 1000 and a stalker fires at tick 1025. The player wakes around tick 1100. Today the wake-up roll still has its 12% chance to fire a second event. With the cooldown, 1100 − 1025 = 75 < 24000, so it logs at debug and returns. A roll at tick 25100 or later proceeds normally.

A test should cover three things:
- A second roll inside the window never calls `fireFor`.
- A roll after the window behaves as before.
- A declined fire leaves no entry behind.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +39,12 @@
 
 	/** Ticks to wait after {@link PlayerSleepInBedEvent} before rolling. */
 	private static final int SLEEP_START_DELAY_TICKS = 25;
+
+	/** Server ticks a player must wait after a sleep event fires before another can roll. */
+	private static final int FIRE_COOLDOWN_TICKS = 24000;
+
+	/** Server tick of each player's last successful sleep event; weak so departed players drop out. */
+	private static final Map<ServerPlayer, Integer> LAST_FIRED_TICK = new WeakHashMap<>();
 
 	/** A sleep event paired with the trigger moment it should be considered for. */
 	private record Entry(IEvent event, Trigger trigger) {}
@@ -93,6 +101,13 @@
 	}
 
 	private void roll(ServerPlayer player, Trigger trigger) {
+		int now = player.f_8924_.m_129921_();
+		Integer lastFired = LAST_FIRED_TICK.get(player);
+		if (lastFired != null && now - lastFired < FIRE_COOLDOWN_TICKS) {
+			Belowland.LOGGER.debug("[Belowland] Sleep roll ({}) skipped; {} is on cooldown.",
+					trigger, player.m_7755_().getString());
+			return;
+		}
 		ServerLevel level = player.m_284548_();
 		Phase phase = EventManager.currentPhase(level);
 		RandomSource rng = RandomSource.m_216327_();
@@ -137,9 +152,11 @@
 
 		Belowland.LOGGER.info("[Belowland] Firing sleep event '{}' ({}) for {}",
 				chosen.id(), trigger, player.m_7755_().getString());
-		// A false result only logs; the roll is not retried with another event.
+		// A false result only logs and starts no cooldown; the roll is not retried with another event.
 		if (!chosen.fireFor(player)) {
 			Belowland.LOGGER.debug("[Belowland] Sleep event '{}' declined.", chosen.id());
+			return;
 		}
+		LAST_FIRED_TICK.put(player, now);
 	}
 }
